The saved check-in is verified only with a whitespace note, which must be stored as none, so a build that dropped every note would still pass. Cover a real note being stored as typed, and a feeling picked from search being stored as itself, with the sheet's default intensity and no note. Losing what someone wrote or chose should fail the tests.

The save test types two spaces, taps "Save check-in" and compares the single stored row with "isolated", 2 and null. That pins down the blank case well, but null is also what a broken save would produce if it never passed the note on at all. The check cannot tell "blank becomes none" from "notes are always none". It also covers only one way of choosing a feeling, with the id "isolated".

I want two more cases beside it. The first goes down the same path to "Isolated" at intensity 2 but types "Missed the bus", and expects exactly that string in the row. With the present assertion, an app that discards notes gives isolated, 2, null and passes. With the new case the same app gives null where "Missed the bus" is expected, and fails. A correct app passes both, since the whitespace case keeps its expectation of null.

The second picks "Lonely" from search and saves straight away, touching neither the slider nor the note. The row should hold "lonely", not the core feeling above it, so this catches a save that records the wrong level of the path. It also pins what an untouched sheet stores. The sheet should read "Moderate", and I expect 3 for it, probably the middle of a five-step scale; that number is the one inference to confirm when the test first runs. I type "on" rather than the full word so that the search field does not itself contain the label being tapped.

Three tests now need the same read-back, so I move it into a small private helper, savedOnly, next to shows. Repeating the row lookup and list comparison in each test would work, but the expected id, intensity and note are easier to compare at a glance when each test states them in one call. The helper still goes through single(), so a duplicate row or a missing one fails just as it does in the present test, and it still compares all three fields together. The note parameter has no default, because whether a note is expected is the very point of these cases and each call should say so.

I leave out a note with spaces around real words. Whether the app trims it is a product decision that these lines do not settle, and a test should not invent the answer. The existing save test keeps every check it has: the row, the return to the wheel's opening prompt, the "Check-in saved" message and the closed sheet. The note case repeats the prompt and message checks, while the search case checks that the sheet closes, which is enough to show that saving finishes from that route too.

@@ -39,6 +39,14 @@
      * Each text is its own assertion message, so a failure names what is missing.
      */
     private fun shows(vararg texts: String) = texts.forEach { assertTrue(it, driver.screen().contains(it)) }
+
+    /**
+     * Exactly one check-in is stored, with these values; none or several fail in single().
+     */
+    private fun savedOnly(emotionId: String, intensity: Int, note: String?) {
+        val saved = driver.checkIns().single()
+        assertEquals(listOf(emotionId, intensity, note), listOf(saved.emotionId, saved.intensity, saved.note))
+    }
 
     @Before
     fun welcomed() {
@@ -113,10 +121,34 @@
         // Whitespace only, which the save below must store as a null note.
         driver.type("  ")
         driver.tap("Save check-in")
-        val saved = driver.checkIns().single()
         // The stored id is the lowercase id, not the label.
-        assertEquals(listOf("isolated", 2, null), listOf(saved.emotionId, saved.intensity, saved.note))
+        savedOnly("isolated", 2, null)
         shows(start, "Check-in saved")
+        assertFalse(driver.screen().contains(sheet))
+    }
+
+    @Test
+    fun aTypedNoteIsSavedWithTheCheckIn() {
+        driver.launch()
+        for (feeling in listOf("Sad", "Lonely", "Isolated")) driver.tap(feeling)
+        driver.slider(2f)
+        driver.type("Missed the bus")
+        driver.tap("Save check-in")
+        savedOnly("isolated", 2, "Missed the bus")
+        shows(start, "Check-in saved")
+    }
+
+    @Test
+    fun aFeelingFoundBySearchIsSavedAsItselfWithTheSheetsDefaults() {
+        driver.launch()
+        driver.tap("Search")
+        driver.type("on")
+        driver.tap("Lonely")
+        // Neither the slider nor the note is touched before saving.
+        shows("Sad › Lonely", "Moderate")
+        driver.tap("Save check-in")
+        // The secondary feeling that was picked, not the core feeling above it.
+        savedOnly("lonely", 3, null)
         assertFalse(driver.screen().contains(sheet))
     }
 
